The cache treats a url and its scheme-less form as the same key in some places but not in others. Live monitors are found under either form, but `getLocalUrlByOssUrl` and `getFileNameByOssUrl` query the database with the url exactly as given. `getOSSCache` queries it only with the stripped url. `remove` clears only the exact form.

So a picture that can be found through one call comes back as missing through another, and removing it can leave a stale entry or row behind. Every lookup and the removal should accept both forms of the url. Any result found today must stay the same.

The class keeps two stores keyed by url: an `LruCache` of weak references to live `OSSUploaderMonitor` objects, and the picture uploader database reached through `PicUploaderDatabase.getInstance(...).getPicUploaderDao()`. The `PROTOCAL_REPLACE` pattern "https?:" is used to derive a second form of a url by dropping its first http: or https:. The monitor lookups already use both forms: `getOSSCache` and `getOSSUploaderMonitor` try `strippedUrl` first and fall back to `ossUrl` when that reference is missing or cleared.

The database side is not so careful. `getOSSCache` asks the dao for `getPic(strippedUrl)` and never tries the unchanged url. `getLocalUrlByOssUrl` and `getFileNameByOssUrl` do the reverse: they ask only for `getPic(ossUrl)`, and a comment even points out that they differ from `getOSSCache`. `remove` drops `cache.remove(ossUrl)` and `deletePic(ossUrl)` and nothing else. Which form a row is stored under is decided by whoever writes it, probably the uploader. Whichever form that is, one of these entry points misses it.

Callers feel this directly. The web view client asks `getOSSCache(url)` for bytes. The js bridge asks `getFileNameByOssUrl` and `getLocalUrlByOssUrl` and calls `remove`, all with the same `ossUrl`.

Take a url "https://a/b.jpg" whose row is stored under "//a/b.jpg". Today `getLocalUrlByOssUrl("https://a/b.jpg")` returns null, because only the exact string is queried. `getOSSCache` with the same key would have found the row if the url also passed its "msf-file://" check. Turn it around, with the row stored under "https://a/b.jpg": the name and local uri lookups succeed, but the `getOSSCache` fallback misses. `remove` on the scheme-less form would then leave the https row in the database.

What I want is one rule applied everywhere: try both forms, in an order that keeps today's hits unchanged. For the monitor map the order stays stripped first, then as given, as it is now. For the database I can't use a single order without risk. If `getLocalUrlByOssUrl` switched to stripped first, a caller with rows under both forms could get a different `originUri` than today. So the database helper takes the two keys in the order the caller wants. `getOSSCache` passes stripped then given. The two metadata methods pass given then stripped. Each method's current answer is then still the first thing tried, and the second form is only a fallback when the first misses.

I'll add three small private helpers. `stripProtocol` wraps the `replaceFirst` call so the same derivation is used everywhere. `findMonitor` does the two-step weak-reference lookup and returns the monitor or null. `findEntity(firstKey, secondKey)` queries the dao with the first key and, only if that yields null and the keys differ, with the second.

The `TextUtils.equals` check avoids a redundant second query when the url has no http: or https: in it, which is the common case for plain keys. `TextUtils` is already imported, so nothing new is needed. I keep calling `PicUploaderDatabase.getInstance(AppInfo.getApplication()).getPicUploaderDao()` inline, as the file already does, rather than naming the dao type.

`getOSSUploaderMonitor` collapses to a call to `findMonitor`. Its result is the same as before: the stripped entry if it is still alive, otherwise the given entry's referent, otherwise null. No tightening comes with it. The old code called `reference.get()` twice, once in the test and once to take the value, so a collection between the two calls could in principle turn a passed check into a null. The helper likewise reads the referent twice, once in the test and again to return it.

`getOSSCache` uses the same helper. It keeps its empty check, its "msf-file://" prefix guard, and its preference for a live monitor's `fileBytes`. Only after those does it fall through to `findEntity(strippedUrl, ossUrl)`. The comment above the fallback changes to say the stripped url is tried first, then the url as given. The rest of that comment, about the content resolver, `ImageStreamProcess`, exceptions leaving null and closing in finally, stays true.

`remove` becomes symmetric. It keeps clearing `ossUrl` from the map and the database exactly as now. When the stripped form differs, it also clears that key from the map and deletes its row. Deleting a row that does not exist is presumably a no-op in the dao, since callers already call `remove` for urls that may never have reached the database, though that is worth confirming. Its doc comment changes to name both forms.

The header comment of the class describes the lookup order. It has to be rewritten, because it currently says lookups try the stripped url then the unchanged one. That is now true only of monitors and `getOSSCache`, while the two metadata methods go the other way round. The inline "Unlike getOSSCache" remark in `getLocalUrlByOssUrl` becomes false and gets replaced with a note on the order it uses.

Edge cases come next. A null `ossUrl` still throws from `getOSSUploaderMonitor` and `remove`, as it does now through `replaceFirst` and `LruCache`. `getOSSCache` still returns null for empty input before touching anything. The pattern is unanchored, so "https?:" can match in the middle of the string. I keep that behaviour exactly, because stored keys may already depend on it. I'm not changing the stored format either: keys are written elsewhere and I only read and delete.

The extra database query costs one more lookup on a miss, and only when the two forms differ. For a js bridge call or a web view resource request, one more indexed read on an already-failing path is acceptable.

Tests should pin down several cases. A row stored under the stripped key must be found by `getLocalUrlByOssUrl` and `getFileNameByOssUrl` called with the https url. A row stored under the full key must be found by the `getOSSCache` fallback. With rows under both keys, each method must return the same row it returns today. `remove` with an https url must leave neither the row nor the map entry under either form. A monitor added under the plain key must still be returned by `getOSSUploaderMonitor`, both before and after its stripped counterpart is collected.

@@ -2,9 +2,10 @@
  * Finds upload bytes and local metadata for an OSS url by combining an in-memory, size-limited map
  * of live upload monitors with rows in the picture uploader database. Monitors are registered with
  * add under their own url and held weakly, so a monitor can be collected while its entry stays
- * until evicted. Lookups try the url with its first http: or https: removed, then the url
- * unchanged. When no live monitor has bytes, getOSSCache rebuilds them from the stored original
- * uri.
+ * until evicted. Every lookup accepts both the url unchanged and the url with its first http: or
+ * https: removed: monitors and getOSSCache try the stripped form first, while
+ * getLocalUrlByOssUrl and getFileNameByOssUrl try the url unchanged first. remove clears both
+ * forms. When no live monitor has bytes, getOSSCache rebuilds them from the stored original uri.
  */
 package com.tmall.mmaster2.mbase.uploader;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Drops both the in-memory entry and the database row for the same url.
+     * Drops both the in-memory entry and the database row for the url as given and for the url
+     * with its first http: or https: removed.
      */
     public void remove(String ossUrl) {
+        String strippedUrl = stripProtocol(ossUrl);
         cache.remove(ossUrl);
         PicUploaderDatabase.getInstance(AppInfo.getApplication()).getPicUploaderDao()
                 .deletePic(ossUrl);
+        if (!TextUtils.equals(strippedUrl, ossUrl)) {
+            cache.remove(strippedUrl);
+            PicUploaderDatabase.getInstance(AppInfo.getApplication()).getPicUploaderDao()
+                    .deletePic(strippedUrl);
+        }
     }
 
     public byte[] getOSSCache(String ossUrl) {
@@ -68,23 +76,17 @@
         if (TextUtils.isEmpty(ossUrl) || !ossUrl.startsWith("msf-file://")) {
             return uploadBytes;
         }
-        String strippedUrl = ossUrl.replaceFirst(PROTOCAL_REPLACE, "");
-        WeakReference<OSSUploaderMonitor> reference = cache.get(strippedUrl);
-        if (reference == null || reference.get() == null) {
-            reference = cache.get(ossUrl);
+        String strippedUrl = stripProtocol(ossUrl);
+        OSSUploaderMonitor ossUploaderMonitor = findMonitor(ossUrl);
+        if (ossUploaderMonitor != null && ossUploaderMonitor.fileBytes != null) {
+            return ossUploaderMonitor.fileBytes;
         }
-        if (reference != null && reference.get() != null) {
-            OSSUploaderMonitor ossUploaderMonitor = reference.get();
-            if (ossUploaderMonitor.fileBytes != null) {
-                return ossUploaderMonitor.fileBytes;
-            }
-        }
-        // Fallback: the database is queried with the stripped url, the original content uri is
-        // read through the content resolver, and ImageStreamProcess turns the stream into bytes.
-        // Any exception leaves the result null, and the stream is closed in finally.
+        // Fallback: the database is queried with the stripped url and then with the url as given,
+        // the original content uri is read through the content resolver, and ImageStreamProcess
+        // turns the stream into bytes. Any exception leaves the result null, and the stream is
+        // closed in finally.
         InputStream inputStream = null;
-        PicUploaderEntity entity = PicUploaderDatabase.getInstance(AppInfo.getApplication())
-                .getPicUploaderDao().getPic(strippedUrl);
+        PicUploaderEntity entity = findEntity(strippedUrl, ossUrl);
         if (entity != null) {
             try {
                 Uri sourceUri;
@@ -111,26 +113,14 @@
     }
 
     public OSSUploaderMonitor getOSSUploaderMonitor(String ossUrl) {
-        OSSUploaderMonitor uploader;
-        String strippedUrl = ossUrl.replaceFirst(PROTOCAL_REPLACE, "");
-        WeakReference<OSSUploaderMonitor> reference = cache.get(strippedUrl);
-        if (reference == null || reference.get() == null) {
-            reference = cache.get(ossUrl);
-        }
-
-        if (reference != null && reference.get() != null) {
-            uploader = reference.get();
-            return uploader;
-        }
-        return null;
+        return findMonitor(ossUrl);
     }
 
     public String getLocalUrlByOssUrl(String ossUrl) {
         String uri = null;
-        // Unlike getOSSCache, this method and getFileNameByOssUrl query the database with the url
-        // exactly as given, without stripping the scheme.
-        PicUploaderEntity entity = PicUploaderDatabase.getInstance(AppInfo.getApplication())
-                .getPicUploaderDao().getPic(ossUrl);
+        // Like getFileNameByOssUrl, this tries the url exactly as given first and only then the
+        // url with its first http: or https: removed, so rows stored under either form are found.
+        PicUploaderEntity entity = findEntity(ossUrl, stripProtocol(ossUrl));
         if (entity != null) {
             uri = entity.originUri;
         }
@@ -139,11 +129,39 @@
 
     public String getFileNameByOssUrl(String ossUrl) {
         String fileName = null;
-        PicUploaderEntity entity = PicUploaderDatabase.getInstance(AppInfo.getApplication())
-                .getPicUploaderDao().getPic(ossUrl);
+        PicUploaderEntity entity = findEntity(ossUrl, stripProtocol(ossUrl));
         if (entity != null) {
             fileName = entity.fileName;
         }
         return fileName;
     }
+
+    private static String stripProtocol(String ossUrl) {
+        return ossUrl.replaceFirst(PROTOCAL_REPLACE, "");
+    }
+
+    /**
+     * Returns the live monitor registered under the stripped url, or else under the url as given.
+     */
+    private OSSUploaderMonitor findMonitor(String ossUrl) {
+        WeakReference<OSSUploaderMonitor> reference = cache.get(stripProtocol(ossUrl));
+        if (reference == null || reference.get() == null) {
+            reference = cache.get(ossUrl);
+        }
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Queries the database with firstKey, and with secondKey only when that finds nothing and the
+     * keys differ.
+     */
+    private PicUploaderEntity findEntity(String firstKey, String secondKey) {
+        PicUploaderEntity entity = PicUploaderDatabase.getInstance(AppInfo.getApplication())
+                .getPicUploaderDao().getPic(firstKey);
+        if (entity == null && !TextUtils.equals(firstKey, secondKey)) {
+            entity = PicUploaderDatabase.getInstance(AppInfo.getApplication())
+                    .getPicUploaderDao().getPic(secondKey);
+        }
+        return entity;
+    }
 }
